The calendar sync can add and update duty events, but it can never take one away. When a duty is cancelled after an earlier batch has written it, its event stays in the user's calendar with no way to clear it from the app, so the calendar slowly drifts away from the real roster. A batch should also be able to name days that no longer hold a duty, so that the event this app wrote for that scope and day is deleted. The result should report how many events were removed, next to the existing counts.

Today sync takes an id, an identity, a scope and an entries array of 1 to 40 duties. It parses every entry into a Duty, rejects the batch on any malformed item or repeated date, checks the target calendar with targetExists, and then calls upsert for each duty. upsert finds the event by calendar id, package and a custom app URI built from the scope and date, and either inserts it, updates it or leaves it alone. Nothing in the plugin ever deletes an event. If the web layer knows a day lost its duty, the only options are to leave a stale event or ask the user to delete it by hand.

The event's identity is already fully determined by the calendar id, the package and the URI "brilavia://roster/" plus scope plus "/" plus date. That makes deleting by date safe and precise: the app can only ever touch an event it wrote itself for that scope and day. A removal therefore needs nothing from the caller beyond the date, and it belongs in the same call as the writes, since both work on the same scope and calendar and both need the same target check.

I considered a separate plugin method for removals. It would repeat the id, identity and scope validation and the targetExists check, and because sync is synchronized but a second method would need its own lock discipline, a removal could interleave with a write batch. Putting removals into sync as an optional "removed" array of date strings keeps one validation path, one target check, one lock, and lets a single batch both write new days and clear cancelled ones. Callers that send only entries keep working exactly as before.

The size rule changes to count dates across both lists. The entries array stays required, so the current shape of a call is unchanged, but it may now be empty when removals carry the batch. The total of entries and removals must be between 1 and 40. A batch of zero entries and no removals is still rejected as invalid_batch, and so is a batch of 41 entries. What used to be rejected and now passes is only an empty entries array combined with at least one removal.

Removal dates need their own validation because they do not come with a start time. A Duty proves its date by formatting its start in the Zurich zone and comparing, which also rules out impossible dates. For a bare date I match the same yyyy-MM-dd pattern and then parse it strictly with a non-lenient formatter in the same zone and format it back, requiring the text to come back unchanged. That refuses "2024-02-30", which a lenient parser would roll into March. The formatter setup currently sits inline in the Duty constructor, so I move it into a small static helper on Duty and let both the constructor and the new date check use it; the constructor's behaviour is otherwise untouched.

Duplicate detection extends naturally: the same dates set that catches two entries on one day now also catches a removal that repeats another removal or a day that is written in the same batch. Writing and removing one day together has no sensible meaning, so the whole batch is rejected before anything changes, in keeping with the existing rule that every item is parsed before any write.

The ownership selection is currently a local string inside upsert. Deletion needs exactly the same filter, including DELETED=0, so I lift it to a class constant and have upsert's query and update use it. The URI construction moves into a small helper too, so the two paths cannot drift apart in how they build the key.

The removal itself mirrors upsert's care. It queries the owned events for the date. No row means there is nothing left to delete, which I count as unchanged, just like an upsert that finds a matching event. More than one row leaves the target ambiguous, so it throws and is counted as failed, as upsert does. With exactly one row it deletes by the event's row URI while repeating the ownership selection, so an event that stopped matching between the query and the delete produces a count other than 1 and is reported as failed instead of silently touching something else.

Deleting through the plain events URI on a synced calendar marks the row DELETED=1 for the sync adapter rather than dropping it at once. Because the ownership selection filters DELETED=0, such a row is invisible to later lookups, so a day that is removed and then sent again as an entry simply gets a fresh insert instead of hitting the tombstone.

Removals run after all writes in the same try, and each one is wrapped so a failure increments failed and the loop continues, matching the partial-success reporting the duty loop already has. The result keeps saved, unchanged and failed with their current meaning for writes, adds removals that find nothing to the unchanged count, and gains a new removed count. A caller that ignores unknown keys sees no difference for a write-only batch.

Take a batch with id "42", a valid identity and scope, entries as an empty array and removed as ["2024-05-14"], where the calendar holds one owned event for that scope and day. Today it is rejected as invalid_batch because entries has length 0. With the change the size is 1, the date passes the strict check, targetExists passes, the event is deleted, and the result is saved 0, unchanged 0, removed 1, failed 0. Sending the same batch again finds no live event and gives unchanged 1, removed 0.

A batch whose removed list holds "2024-02-30" is rejected as invalid_batch before the calendar is touched. So is a batch whose entries contain a duty dated "2024-05-14" and whose removed list also holds "2024-05-14", because the second add to the dates set fails.

The file header describes sync as writing only, so it has to say that sync also removes days and that a removal touches only the event this app wrote for that scope and date. The comments on the size rule and on the parse-before-write rule need the same widening.

A test should pin down that an empty entries array with no removals is still rejected, that 40 dates split across both lists pass while 41 fail, that impossible and repeated removal dates reject the batch, that a removal of a missing event counts as unchanged, and that a removal never deletes an event in the same calendar with a different scope or package.

@@ -1,10 +1,12 @@
 /*
  * Exposes three calls to the web layer: listing writable, synced device calendars; writing a batch
- * of day-keyed duty events into one of them; and sharing an iCalendar text through the system
- * chooser. calendars returns each calendar's row id together with a SHA-256 identity, and sync
- * writes only when both still match a writable calendar. Each event is keyed by a custom app URI
- * built from the scope and the date, so a resent day updates or skips its event instead of adding
- * a second one. sync is synchronized, so two batches cannot interleave their lookup-then-insert
+ * of day-keyed duty events into one of them, and removing the events of days that no longer hold
+ * a duty; and sharing an iCalendar text through the system chooser. calendars returns each
+ * calendar's row id together with a SHA-256 identity, and sync writes or removes only when both
+ * still match a writable calendar. Each event is keyed by a custom app URI built from the scope
+ * and the date, so a resent day updates or skips its event instead of adding a second one, and a
+ * removed day deletes only the event this app wrote for that scope and date. sync is
+ * synchronized, so two batches cannot interleave their lookup-then-insert or lookup-then-delete
  * steps.
  */
 package ch.brilavia.app;
@@ -73,6 +75,14 @@
       CalendarContract.Calendars.ACCOUNT_NAME,
       CalendarContract.Calendars.IS_PRIMARY
   };
+  // Selects the live events this app owns under one custom URI in one calendar. Its arguments are
+  // the calendar id, the package and the event URI, in that order. upsert and remove share it, so
+  // a removal can only reach an event that a write could have updated.
+  private static final String OWNED =
+      CalendarContract.Events.CALENDAR_ID + "=? AND " +
+      CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " +
+      CalendarContract.Events.CUSTOM_APP_URI + "=? AND " +
+      CalendarContract.Events.DELETED + "=0";
 
   @PluginMethod
   public void calendars(PluginCall call) {
@@ -134,18 +144,24 @@
     String identity = call.getString("identity", "");
     String scope = call.getString("scope", "");
     JSArray entries = call.getArray("entries");
+    // Dates whose event is to be taken out again, such as a duty cancelled after an earlier batch
+    // wrote it. The list is optional, and a missing list means nothing is removed.
+    JSArray removals = call.getArray("removed");
+    int size = entries == null ? 0 : entries.length() + (removals == null ? 0 : removals.length());
     // The id must fit Long.parseLong in upsert. 43 characters is the unpadded URL-safe Base64
-    // length of a 32-byte SHA-256 digest. The scope must be 64 lowercase hex characters, and a
-    // batch holds 1 to 40 entries.
+    // length of a 32-byte SHA-256 digest. The scope must be 64 lowercase hex characters. The
+    // entries array must be present, though it may be empty when removals are given, and a batch
+    // holds 1 to 40 dates across entries and removals together.
     if (!id.matches("[0-9]{1,18}") || !identity.matches("[A-Za-z0-9_-]{43}") ||
-        !scope.matches("[a-f0-9]{64}") || entries == null || entries.length() < 1 || entries.length() > 40) {
+        !scope.matches("[a-f0-9]{64}") || entries == null || size < 1 || size > 40) {
       call.reject("invalid_batch");
       return;
     }
     List<Duty> duties = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
     HashSet<String> dates = new HashSet<>();
-    // Every entry is parsed before anything is written, so one malformed entry or a repeated date
-    // rejects the whole batch with no events changed.
+    // Every entry and removal is parsed before anything is written, so one malformed item or a
+    // repeated date rejects the whole batch with no events changed.
     try {
       for (int i = 0; i < entries.length(); i++) {
         Duty duty = new Duty(entries.getJSONObject(i));
@@ -154,6 +170,15 @@
         if (!dates.add(duty.date)) throw new IllegalArgumentException();
         duties.add(duty);
       }
+      if (removals != null) {
+        for (int i = 0; i < removals.length(); i++) {
+          String date = removals.getString(i);
+          // A date may appear only once in the whole batch, so one day cannot be both written and
+          // removed in the same call.
+          if (!Duty.isDay(date) || !dates.add(date)) throw new IllegalArgumentException();
+          removed.add(date);
+        }
+      }
     } catch (Exception ignored) {
       call.reject("invalid_batch");
       return;
@@ -163,7 +188,7 @@
         call.reject("no_target");
         return;
       }
-      int saved = 0, unchanged = 0, failed = 0;
+      int saved = 0, unchanged = 0, deleted = 0, failed = 0;
       for (Duty duty : duties) {
         // A failing entry is counted and the loop goes on, so the result can report partial
         // success.
@@ -173,9 +198,19 @@
           failed++;
         }
       }
+      // Removals run after the writes and are counted the same way: a day whose event is already
+      // gone is unchanged, and a failing removal is counted without stopping the rest.
+      for (String date : removed) {
+        try {
+          if (remove(id, scope, date)) deleted++; else unchanged++;
+        } catch (Exception ignored) {
+          failed++;
+        }
+      }
       JSObject result = new JSObject();
       result.put("saved", saved);
       result.put("unchanged", unchanged);
+      result.put("removed", deleted);
       result.put("failed", failed);
       call.resolve(result);
     } catch (Exception ignored) {
@@ -257,14 +292,36 @@
     }
   }
 
+  // Custom app URI under which the event for one scope and date is stored.
+  private static String eventUri(String scope, String date) {
+    return "brilavia://roster/" + scope + "/" + date;
+  }
+
+  // Deletes this app's event for one date and returns true, or returns false when no such event
+  // is left, which sync counts as unchanged. Like upsert it throws when the target is ambiguous or
+  // the provider does not confirm exactly one deletion, which sync counts as failed.
+  private boolean remove(String calendarId, String scope, String date) throws Exception {
+    String[] selectionArgs = {calendarId, PACKAGE, eventUri(scope, date)};
+    try (Cursor cursor = resolver().query(CalendarContract.Events.CONTENT_URI,
+        new String[]{CalendarContract.Events._ID}, OWNED, selectionArgs, null)) {
+      if (cursor == null) throw new IllegalStateException();
+      if (!cursor.moveToFirst()) return false;
+      long id = cursor.getLong(0);
+      // More than one matching event leaves the target ambiguous, so nothing is deleted.
+      if (cursor.moveToNext()) throw new IllegalStateException();
+      Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+      // The delete repeats the ownership selection, so an event that stopped matching since the
+      // query gives a count other than 1 and is left in place. On a synced calendar the row is
+      // marked deleted, which OWNED then excludes, so a later write of the day inserts afresh.
+      if (resolver().delete(event, OWNED, selectionArgs) != 1) throw new IllegalStateException();
+      return true;
+    }
+  }
+
   // Returns true after an insert or a changed update and false when the stored event already
   // matches; it throws on any other outcome, which sync counts as failed.
   private boolean upsert(String calendarId, String scope, Duty duty) throws Exception {
-    String uri = "brilavia://roster/" + scope + "/" + duty.date;
-    String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " +
-        CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " +
-        CalendarContract.Events.CUSTOM_APP_URI + "=? AND " +
-        CalendarContract.Events.DELETED + "=0";
+    String uri = eventUri(scope, duty.date);
     String[] selectionArgs = {calendarId, PACKAGE, uri};
     ContentValues values = new ContentValues();
     values.put(CalendarContract.Events.TITLE, duty.title);
@@ -275,7 +332,7 @@
     try (Cursor cursor = resolver().query(CalendarContract.Events.CONTENT_URI,
         new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
-        selection, selectionArgs, null)) {
+        OWNED, selectionArgs, null)) {
       if (cursor == null) throw new IllegalStateException();
       if (cursor.moveToFirst()) {
         long id = cursor.getLong(0);
@@ -287,7 +344,7 @@
         Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         // The update repeats the ownership selection, so an event that stopped matching since the
         // query gives a count other than 1.
-        if (resolver().update(event, values, selection, selectionArgs) != 1)
+        if (resolver().update(event, values, OWNED, selectionArgs) != 1)
           throw new IllegalStateException();
         return true;
       }
@@ -314,8 +371,7 @@
       end = value.getLong("end");
       // The date is formatted in the Zurich zone, so start must fall on the given calendar day
       // there.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-      format.setTimeZone(TimeZone.getTimeZone(ZONE));
+      SimpleDateFormat format = zurichDay();
       // The title must be "Dienst " plus 1 to 24 allowed characters, and the duration must be
       // positive and at most 27 hours (97,200,000 ms). A start at 23:30 Zurich time on the day
       // before the given date formats to that earlier day and is rejected.
@@ -325,5 +381,25 @@
         throw new IllegalArgumentException();
       }
     }
+
+    // The yyyy-MM-dd format in the Zurich zone, shared by the duty check and isDay.
+    static SimpleDateFormat zurichDay() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone(ZONE));
+      return format;
+    }
+
+    // True for a yyyy-MM-dd text that names a real day. Strict parsing refuses "2024-02-30", and
+    // formatting the parsed day back must give the same text.
+    static boolean isDay(String date) {
+      if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return false;
+      SimpleDateFormat format = zurichDay();
+      format.setLenient(false);
+      try {
+        return date.equals(format.format(format.parse(date)));
+      } catch (Exception ignored) {
+        return false;
+      }
+    }
   }
 }
